Periodic position audits do not follow the rules of the live position stream. A polled fused fix is stored even when the show has GPS disabled or the locator already has a position, and without a floor-plan image it is recorded at the plan origin. Repeated starts stack up loops, and a round without permission or a fix retries with no pause.

Run one periodic audit, whichever entry point starts it: locator first, fused only if the show enables GPS, always waiting between rounds. Without an image, a fused fix should yield no position, in the live stream too.

The live stream in `getUserLocatorPosition` has a clear rule. A locator position always wins, and a fused fix is used only when the current show has `gpsEnabled == true`. The periodic audits ignore that rule. `startQueryingStablePositions` asks for a current fix and passes it straight to `checkPositionNotNullAndStore`, without looking at the show or at the locator. The stored audits can therefore contradict the position that the stream reports for the same moment.

The other periodic loop, `queryLastKnownPosition`, has a different fault. It calls `lastOrNull()` on the locator flow, and that operator returns only when the flow completes. The locator is a live source, so its flow probably never completes, in which case the loop stays suspended in its first round and stores nothing. Its purpose is plainly to audit the most recent locator position again every 10 seconds, for example while the user stands still. To do that, it needs the latest value so far, not the last value of a finished flow.

The fused loop also has a pacing problem. Its `delay(10_000L)` sits inside the `location != null` branch, which itself sits inside the permission check. If permission is withdrawn while the loop runs, each round does nothing and starts again at once, so an IO thread spins. If the task completes with a null location, the next request goes out immediately. The wait has to belong to the round itself, not to its success.

The last fault is the made-up coordinate. `userPosition` falls back to `Point(0.0, 0.0)` when `image` is null. The bounds check is inclusive, so the origin counts as inside any show of normal size, and a fix taken before `setImage` becomes an audit in the corner of the plan. Nothing in that stored audit tells it apart from a real visit to the corner.

I could patch each loop separately, but then two loops would still compete, each holding half of the rule. The fused loop would have to know the locator's latest value to respect precedence, and that is exactly what the other loop is meant to track. A single loop that holds the latest locator position and asks for a fused fix only as a fallback covers both jobs. I call it `startPeriodicAudits` and start it from both existing entry points.

Another option is to sample `getUserLocatorPosition()` periodically and store whatever it last emitted. That gives the right precedence, but the fused part would then depend on the registered listener having delivered something, and the one-off high-accuracy request would disappear. I prefer to keep that request, because it is what the present fused loop is for. Writing polled fixes into `fusedLocation` is no better, since every poll would then also push a new value to the map.

For the latest locator value I use `stateIn` with `SharingStarted.Eagerly` and a null initial value, scoped to the loop's own coroutine. If the locator never emits, the loop still runs with null and can fall back to fused. If the locator flow completes, the state keeps its final value. The number of collectors does not grow, because `lastOrNull()` already collects the same flow from the old loop.

Eager sharing starts in a separate coroutine, so in the first round the state may still be null although the locator has a position ready. A fix request also takes time, and the locator may report in the meantime. I therefore read `locatorPosition.value` again after the fallback returns and let it win. If the locator instead loses its position between the two reads, that round stores nothing and the next one asks for a fix.

The fallback itself, `fusedFallback`, gives up early if there is no image, if GPS is not enabled for the show, or if permission is missing. Only then does it call `getCurrentLocation`. This also means no high-accuracy request is made when its result could not be used, which today happens on every permitted round. The GPS condition moves into `isGpsEnabled`, and the stream uses the same function, so the two paths cannot drift apart. A missing show still counts as disabled.

Take a show 100 wide and 50 high with `gpsEnabled` false, a locator position at (10, 5) and a fused fix that converts to (40, 20). Today the fused loop stores an audit at (40, 20), although the stream reports (10, 5). With the single loop, the locator value is non-null, no fix is requested, and the periodic audit is at (10, 5). If the locator has no position in that show, the fallback returns null and nothing is stored.

Now take the same show with `gpsEnabled` true, no locator position and no image yet. Today `userPosition` returns (0.0, 0.0), the inclusive check accepts it, and an audit at the origin is stored. Afterwards the fallback returns null before it requests anything, and the loop waits for its next round. Once the image is set, a fix that converts to (40, 20) is stored at (40, 20).

Making `userPosition` return null also changes what the live stream emits: a lone fused fix without an image becomes null instead of a point at the origin. The stream's type is already `Flow<UserPosition?>`, and the floor-plan map applies `filterNotNull()` to it before building its location source, so the map simply shows no position until there is a real one. The map also calls `setImage` itself, so this window should be short.

Starting twice needs care. `onPermissionResult` and `startRequestLocation` both lead to `checkPermissionsAndStartLocating`, and today each successful pass launches another endless loop. A `Job` field with an `isActive` check makes later starts do nothing. One side effect is that `collectPositionsAndStore` alone can now request a fix, but only if permission is held and the show allows GPS. The calls come from the UI and from `viewModelScope.launch`, so I expect the field to be touched only on the main thread, and I add no lock.

Tests should use a fake locator flow that never completes and check that its latest position is audited again after 10 seconds, which the `lastOrNull()` loop cannot do. Further cases should cover GPS disabled, locator precedence when a fix arrives late, and no audit at the origin without an image. Calling both entry points should yield one audit per interval, and a null fix should be followed by a full wait. The loop runs on `Dispatchers.IO`, so virtual time will not control it directly, and those timing tests need some thought.

@@ -3,10 +3,10 @@
  * locations from Google Play services, merged into one stream of user positions.
  * startRequestLocation begins locating at once when permission is held and otherwise posts a
  * permission request, whose result comes back through onPermissionResult. Locating registers a
- * fused-location listener that feeds fusedLocation and starts a polling loop of current fixes.
- * collectPositionsAndStore starts a last-known polling loop and collects the merged stream, and
- * every path sends positions through the same bounds check before AuditPosition stores them.
- * setImage must come first for fused fixes to get real floor-plan coordinates, and onCleared
+ * fused-location listener that feeds fusedLocation. Locating and collectPositionsAndStore both
+ * start the one periodic audit loop, and collectPositionsAndStore also collects the merged
+ * stream. Every path sends positions through the same bounds check before AuditPosition stores
+ * them. Fused fixes count as no position until setImage has been called, and onCleared
  * unregisters the listener.
  */
 package uk.co.elravio.ui.features.show.floorplan
@@ -23,13 +23,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -57,7 +59,7 @@
 
     /**
      * Floor-plan image that userPosition uses to convert a fused LatLng into plan coordinates;
-     * while it is null, fused positions land at Point(0.0, 0.0).
+     * while it is null, fused fixes yield no position.
      */
     private var image: FloorPlanUi.Map.Image? = null
 
@@ -81,9 +83,8 @@
      */
     fun getUserLocatorPosition(): Flow<UserPosition?> {
         return userLocator.userPosition.combine(fusedLocation) { userPosition, location ->
-            val show = showsRepository.currentShow().firstOrNull()?.show
             val bearing = location?.bearing
-            if (show?.gpsEnabled == true) {
+            if (isGpsEnabled()) {
                 // With GPS enabled, fall back to the fused location when the locator has no position
                 userPosition?.copy(bearing = bearing)
                     ?: location?.let { userPosition(it, bearing) }
@@ -97,9 +98,9 @@
 
     fun collectPositionsAndStore() {
         viewModelScope.launch {
-            // collect suspends until the position flow completes, so the last-known polling is
+            // collect suspends until the position flow completes, so the periodic audits are
             // started before it.
-            queryLastKnownPosition()
+            startPeriodicAudits()
             // Null positions are passed on too; the filtering happens in
             // checkPositionNotNullAndStore.
             getUserLocatorPosition().collect {
@@ -125,16 +126,34 @@
     }
 
     /**
-     * Runs on the IO dispatcher until viewModelScope is cancelled, storing the last value the
-     * locator flow yields and then waiting 10 seconds.
-     */
-    private fun queryLastKnownPosition() {
-        viewModelScope.launch(Dispatchers.IO) {
+     * The running periodic audit loop, or null before the first start.
+     */
+    private var periodicAudits: Job? = null
+
+    /**
+     * Starts the periodic audit loop on the IO dispatcher, or does nothing while it is already
+     * running. Each round stores the latest locator position or, when there is none, a fused
+     * fallback, and then waits 10 seconds whatever the outcome.
+     */
+    private fun startPeriodicAudits() {
+        if (periodicAudits?.isActive == true) return
+        periodicAudits = viewModelScope.launch(Dispatchers.IO) {
+            val locatorPosition =
+                userLocator.userPosition.stateIn(this, SharingStarted.Eagerly, null)
             while (isActive) {
-                checkPositionNotNullAndStore(userLocator.userPosition.lastOrNull())
-                delay(10_000L)
-            }
-        }
+                val fallback = if (locatorPosition.value == null) fusedFallback() else null
+                // A fix can take a while, so a locator position that arrived meanwhile still wins.
+                checkPositionNotNullAndStore(locatorPosition.value ?: fallback)
+                delay(AUDIT_FETCHING_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Whether the current show allows fused fixes as positions; a missing show counts as disabled.
+     */
+    private suspend fun isGpsEnabled(): Boolean {
+        return showsRepository.currentShow().firstOrNull()?.show?.gpsEnabled == true
     }
 
     /**
@@ -154,13 +173,13 @@
 
     /**
      * Wraps a fused fix as a BEACON node with fixed ids and empty lists, so it can go through the
-     * same storage path as locator positions.
-     */
-    private fun userPosition(from: Location, bearingDegree: Float?): UserPosition {
-        val latLng = LatLng(from.latitude, from.longitude)
+     * same storage path as locator positions. Returns null until setImage has been called, because
+     * a fix has no plan coordinates without an image.
+     */
+    private fun userPosition(from: Location, bearingDegree: Float?): UserPosition? {
         val point = image?.let {
-            latLng.toPoint(it)
-        } ?: Point(0.0, 0.0)
+            LatLng(from.latitude, from.longitude).toPoint(it)
+        } ?: return null
         return UserPosition(
             PathNodeWith(
                 Node("fusedLocPoint", point, Node.Type.BEACON, "fusedLocNodeId"),
@@ -187,7 +206,7 @@
                 locationListener,
                 null
             )
-            startQueryingStablePositions()
+            startPeriodicAudits()
             true
         } else {
             false
@@ -195,27 +214,21 @@
     }
 
     /**
-     * On the IO dispatcher, each round checks permission again, asks for a one-off high-accuracy
-     * fix and stores it with that fix's own bearing.
-     */
-    private fun startQueryingStablePositions() {
-        viewModelScope.launch(Dispatchers.IO) {
-            while (isActive) {
-                if (permissionsChecker.checkLocationPermission()) {
-                    // await suspends until the Play services task completes.
-                    val location = fusedLocationProviderClient
-                        .getCurrentLocation(
-                            Priority.PRIORITY_HIGH_ACCURACY,
-                            CancellationTokenSource().token
-                        )
-                        .await()
-                    if (location != null) {
-                        checkPositionNotNullAndStore(userPosition(location, location.bearing))
-                        delay(10_000L)
-                    }
-                }
-            }
-        }
+     * Asks for a one-off high-accuracy fix and returns it with that fix's own bearing. Returns null
+     * without asking when there is no floor-plan image, the show has GPS disabled or permission is
+     * missing, and also when no fix is available.
+     */
+    private suspend fun fusedFallback(): UserPosition? {
+        if (image == null || !isGpsEnabled()) return null
+        if (!permissionsChecker.checkLocationPermission()) return null
+        // await suspends until the Play services task completes.
+        val location: Location? = fusedLocationProviderClient
+            .getCurrentLocation(
+                Priority.PRIORITY_HIGH_ACCURACY,
+                CancellationTokenSource().token
+            )
+            .await()
+        return location?.let { userPosition(it, it.bearing) }
     }
 
     private fun postPermissionRequest() {
